When the price plan request fails at the network level, for example with no connection, the dialog only flashes a short toast. The title keeps saying "Loading … plan..." forever and the list stays empty. The only way to try again is to close the dialog and reopen it from the sales screen. After a network failure the dialog should say that the plan could not be loaded and let the user tap the title to send the same request again. Server-side failures and parse errors should behave as they do today.

Today `onCreateView` sets the title to "Loading " plus the `pay_mode` argument plus " plan...". It then calls `getPricePlan`, which builds a POST `StringRequest`, creates a fresh `RequestQueue` and adds the request to it. The success listener replaces the title either with the server's `message` when `success` is false, or with the `li_title` and `pay_mode` heading, and then fills the list. The error listener, which Volley calls for transport failures such as no connection, only shows a toast with `error.toString()`, and only when `getContext()` is non-null. Nothing touches the title on that path. So the comment claiming the loading text stays until a reply replaces it is accurate, but it leaves the network-error case as a dead end.

Take `pay_mode` "Installment" with the device offline. Today the title reads "Loading Installment plan...", a toast briefly shows something like a no-connection error, and then the dialog sits on the loading text with an empty list indefinitely. With the retry policy of a 0 ms timeout and one retry, no later reply will ever come to rescue it. The user has no way to recover except dismissing the dialog.

I want the error listener to replace the title with "Could not load Installment plan. Tap to retry." and arm a retry. Tapping the title then puts back the loading text and calls `getPricePlan` again. That method already reads `project_id` and `pay_mode` from the arguments in `getParams`, so the retried request carries exactly the same parameters. The server protocol does not change.

The title is the natural tap target. It is the one view that already carries status text, it is already bound in `onCreateView`, and it avoids adding a button to the layout, which lives outside this class. A `retryAllowed` field gates the click listener. It starts false and becomes true only in the error listener. The click handler clears it before sending. That means taps while the first request is waiting, taps after a success, and taps after a server `success: false` message all do nothing. Double taps cannot fire two requests either, because the first tap clears the flag before the second is handled.

Retrying through `getPricePlan` exposes a problem with where the queue is created. Each call currently runs `Volley.newRequestQueue(getContext())`, which starts its own dispatcher threads. A retry would overwrite `queue`, and `onDestroyView` would cancel and stop only the last one, leaving earlier queues running. The comment there ("Created here because getPricePlan runs from onCreateView…") would also no longer justify the placement. So I move the queue creation into `onCreateView`, before the first `getPricePlan` call, and let `getPricePlan` simply add to it. `onDestroyView` still cancels and stops the one queue the dialog owns, so its comment stays true. The one in `getPricePlan` gets rewritten to say the queue comes from `onCreateView` and is reused by retries.

The loading text is needed in two places now, so I pull it into a small private `showLoadingTitle` helper with the same string as today. That keeps the "null" behaviour for a missing `pay_mode` argument that the existing comment documents. I also amend that comment, since a network error now replaces the loading text too.

Inside the error listener I put the title update and the flag inside the existing `getContext() != null` block. `onDestroyView` cancels everything, so Volley should probably never deliver after the view is gone. Still, keeping the view and `getArguments()` access behind the same attachment check the toast already uses costs nothing and matches the file's caution. The toast stays as it is, so the error detail is still shown once. The title carries the lasting prompt.

The success path needs no change. Retry is only armed after a transport error, and in that case `planRows` is still empty, so the first successful reply fills the list exactly once, as now. A `JSONException` still only toasts "Parse Error!" and does not arm a retry, because resending is unlikely to fix malformed content. Server-side `success: false` keeps showing the server's message with no retry offered, as the task requires. For `pay_mode` "Installment" with the network working, the flow is unchanged: "Loading Installment plan..." becomes for instance "Tower A : Installment plan" followed by the rows.

Edge cases I considered: a retry that fails again goes back through the same error listener and re-arms the prompt, so the user can keep trying. If the dialog is dismissed while a retried request is waiting, `onDestroyView` cancels it on the shared queue, just as it does for the first request. Tapping the title after success is a no-op because the flag stays false. The caller in the sales fragment creates the dialog with the no-argument constructor and supplies arguments as before, so nothing there changes.

A test should pin down four things. A network error sets the title to the "Could not load … plan. Tap to retry." text. A tap then restores the loading text and enqueues a second request with the same `project_id` and `pay_mode` params. A tap before any error, or after a successful reply, enqueues nothing. And only one `RequestQueue` is created per dialog view however many retries happen.

@@ -43,6 +43,10 @@
     ArrayAdapter<String> planAdapter;
     RequestQueue queue;
     /**
+     * True only after a network error, while the title offers a retry.
+     */
+    boolean retryAllowed;
+    /**
      * The base URL is read once, when the dialog object is built.
      */
     String planUrl = CentralizedCompanyUrls.getResponseData() + "get_price_plan.php";
@@ -57,11 +61,31 @@
         planAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, planRows);
         listPayPlan.setAdapter(planAdapter);
 
-        // The loading text stays until a success or failure reply replaces it. A missing
-        // "pay_mode" argument shows as "null".
-        txtPayPlanTitle.setText("Loading " + getArguments().getString("pay_mode") + " plan...");
+        // The loading text stays until a success or failure reply, or a network error, replaces
+        // it. A missing "pay_mode" argument shows as "null".
+        showLoadingTitle();
+        // After a network error the title reads as a retry prompt. Taps do nothing while a
+        // request is waiting or once any reply has arrived.
+        txtPayPlanTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAllowed) {
+                    return;
+                }
+                retryAllowed = false;
+                showLoadingTitle();
+                getPricePlan();
+            }
+        });
+        // One queue serves the first request and every retry, so onDestroyView cancels and stops
+        // the only queue this dialog has.
+        queue = Volley.newRequestQueue(getContext());
         getPricePlan();
         return view;
+    }
+
+    private void showLoadingTitle() {
+        txtPayPlanTitle.setText("Loading " + getArguments().getString("pay_mode") + " plan...");
     }
 
     private void getPricePlan() {
@@ -101,6 +125,8 @@
                 // getContext is null once the dialog is detached, and a Toast needs a context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    txtPayPlanTitle.setText("Could not load " + getArguments().getString("pay_mode") + " plan. Tap to retry.");
+                    retryAllowed = true;
                 }
             }
         }) {
@@ -115,9 +141,7 @@
 
         // A 0 ms timeout means no time limit for HttpURLConnection, so a slow reply is waited for.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-        // Created here because getPricePlan runs from onCreateView, so the queue always exists by
-        // the time onDestroyView cancels and stops it.
-        queue = Volley.newRequestQueue(getContext());
+        // The queue comes from onCreateView, so a retry reuses it instead of starting new threads.
         queue.add(request);
     }
 
